Once a verification code has been sent, the send-code button stays fully active. Repeated taps each request another SMS, and the user gets no sign of when a new code can be asked for. After a successful send, the button should wait a fixed period, show the seconds left, and then become usable again.

Today every tap on btn_send_code builds a fresh map with the typed phone and calls presenter.sendVerifyCode. When the presenter reports success, showCodeSent only moves focus to editCode. Nothing stops the user from tapping send again at once, and each tap fires another request for the same number. The screen never shows that a code is on its way or how long to wait.

The simplest fix is a countdown owned by the view callback that already marks a successful send. showCodeSent looks up the button, disables it and runs an android.os.CountDownTimer for 60 seconds with one-second ticks. Each tick writes the remaining whole seconds into the button. When the timer finishes, the button gets back the label it had before and is enabled again. The countdown starts only after the presenter confirms the send, not on the click, so a failed request leaves the button usable. Keying it off the click in onClick would block retries after errors. I keep the original label as a CharSequence captured before the first tick, so no new string resource is needed.

Edge cases: if the presenter calls showCodeSent again while a countdown runs, starting a second timer would capture "42s" as the label to restore. So a running timer makes the call only refocus the code field. The timer holds the button and the activity, so onDestroy cancels it. Without that, a back press or a successful login's finish() would leave it ticking against a dead view. onFinish clears the field so the next send can start a new countdown. Two imports are needed, for CountDownTimer and Button.

Example: a send succeeds. Under the present code the button stays enabled and a second tap sends a second request. With the change, the button reads "59s" right away, ignores taps, and reads "1s" near the end. It then gets its label back and is enabled. A test should check that the button is disabled right after showCodeSent and enabled with its label restored after the countdown.

@@ -6,8 +6,10 @@
 package com.ixtetix.insurance.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -36,6 +38,10 @@
      * Cleared on a failed login and focused once a code is sent.
      */
     private EditText editCode;
+    /**
+     * Runs while the send button waits before another code may be requested; null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     @NonNull
     @Override
@@ -83,6 +89,35 @@
     public void showCodeSent() {
         // Focus moves to the code field so the user can type the code they received.
         editCode.requestFocus();
+        if (resendTimer != null) {
+            return;
+        }
+        // The send button stays disabled for a minute, showing the seconds left, then gets its label back.
+        final Button sendButton = findViewById(R.id.btn_send_code);
+        final CharSequence label = sendButton.getText();
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(60 * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(label);
+                sendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
